The beginning-balance section of the cashier-out report stores its cash, check, card and debit figures and a section total, but the total is only whatever the caller last stored. If report code misses a part or adds it twice, the section carries a total that disagrees with the figures beside it, and nothing here can tell. Callers should be able to ask the section what those four figures add up to, see how far the stored total is from that, and have the total filled in from them. Existing setters and getters must behave as they do today.

The header comment states the gap plainly: the class never derives one value from another, and the caller must keep the total consistent with its parts. The total starts at 0.0 and set_D_total simply stores what it is given. So each piece of report code has to do the addition itself, and the object that holds all the operands offers no help and no check.

That matters because the report code stores the total from a variable of its own, and the printing code then binds the parts and the total as separate values. A slip in the addition therefore probably goes straight to paper. The most useful thing this class can offer is the arithmetic over its own fields: the sum of the parts, the distance between the stored total and that sum, and a way to store the sum as the total.

The tempting shortcut is to make get_D_total compute its answer, or to have each part's setter refresh the total. I reject both. Callers already store a total explicitly and expect to read that value back, and a setter that touched the total would make the result depend on the order of calls. The derivation has to be something a caller asks for, so sum_D_parts and difference_D_total only read, and apply_D_total is the one new method that writes. None of the names begin with get or set, which also keeps them from looking like extra properties if something reads this class by accessor name.

The next question is which figures count as parts. I take cash, check, card and debit, the amounts held under Da to Dd. The beginning balance carries the separate label C, and adding the estimated amount in register could well count the same money twice. The three De values have no label comment tying them to the total, so I leave them out and say so in the field comment. Whether every report flow means its total this way still has to be checked before that flow adopts apply_D_total, which is another reason to keep it opt-in.

Adding Double values directly is a poor fit for money. With cash at 0.1 and check at 0.2 and the others at 0.0, plain addition gives 0.30000000000000004, so comparing with a stored total of 0.3 would report a mismatch that no cashier could explain. I convert each value with BigDecimal.valueOf, which goes through its short decimal form, and add there. The same inputs then give 0.3, and the difference from a stored 0.3 is 0.0.

Callers may also hand in figures that already carry such noise from their own additions, so exact decimal arithmetic alone is not enough. I round to four decimal places. Two would suit dollars but would drop a digit for currencies with three decimals, while four still swallows floating-point residue. In difference_D_total the stored total is rounded to the same scale before the subtraction, not after. That way a total written by apply_D_total is always compared with the same rounded sum and comes out at 0.0, even when the parts carry more than four decimals.

A fuller example shows the gain. Take cash 120.50, check 40.25, card 310.00 and debit 29.25, with the caller forgetting debit and storing 470.75. Today get_D_total returns 470.75 and the object has nothing more to say. With the new methods, sum_D_parts returns 500.0 and difference_D_total returns -29.25, which points straight at the missing figure. After apply_D_total the stored total is 500.0 and the difference is 0.0. I define the sign as stored total minus sum, so a negative result means the total is short.

Because the fields are boxed, a caller can store null in them. The sum has to decide what that means, and I count a null as zero, for the parts and for the stored total alike. An absent amount contributes nothing, and failing on the whole section would be less helpful. The getters still return the null as stored. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no meaningful total exists then and only callers of the new methods can meet it.

The header comment becomes false as it stands, so it has to say that getters and setters still derive nothing, that a hand-set total remains the caller's responsibility, and that the new methods compute only on request.

A test should pin down the 0.1 and 0.2 case, the missing debit example with its sign, and a zero difference after apply_D_total with a part such as 10.00005. It should also set the beginning balance, the estimated amount and the De values to non-zero figures and confirm the sum ignores them, check that a null part counts as zero, and confirm that changing a part after set_D_total leaves get_D_total untouched.

@@ -2,15 +2,20 @@
  * Holds the beginning-balance section of the cashier-out report as ten Double values: the
  * beginning balance, an estimated amount in register, cash, check, card and debit figures, the
  * _De1_cash, _De2_check and _De3_card values, and a section total. Each is read and written only
- * through its own getter and setter. The class never derives one value from another, so the caller
- * must keep the total consistent with its parts.
+ * through its own getter and setter. No getter or setter derives one value from another, so a
+ * caller that sets the total by hand must keep it consistent with its parts. sum_D_parts,
+ * difference_D_total and apply_D_total work from the cash, check, card and debit figures, and only
+ * when they are called.
  */
 package com.norretix.pos.models.report;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashierOutReportByBeginBalance {
     /**
      * All ten start at 0.0. The three De values have no label comment but are declared, defaulted
-     * and exposed the same way as the rest.
+     * and exposed the same way as the rest. sum_D_parts does not count them.
      */
     private Double
                     /*
@@ -53,6 +58,12 @@
      * D. Total
      */
     _D_total = 0.0;
+
+    /**
+     * Decimal places kept in computed amounts: enough for any currency, few enough to drop
+     * floating-point residue.
+     */
+    private static final int AMOUNT_SCALE = 4;
 
     public CashierOutReportByBeginBalance(){}
 
@@ -104,6 +115,19 @@
         this._Dd_debit = _Dd_debit;
     }
 
+    /**
+     * Adds up cash, check, card and debit (Da to Dd). The beginning balance, the estimated amount
+     * in register and the De values are not counted. A part that was set to null counts as zero.
+     */
+    public Double sum_D_parts() {
+        return toAmount(_Da_cash)
+                .add(toAmount(_Db_check))
+                .add(toAmount(_Dc_card))
+                .add(toAmount(_Dd_debit))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double get_De1_cash() {
         return _De1_cash;
     }
@@ -139,4 +163,27 @@
     public void set_D_total(Double _D_total) {
         this._D_total = _D_total;
     }
+
+    /**
+     * Returns the stored total minus sum_D_parts: 0.0 when they agree, negative when the total is
+     * short. The total is rounded like the sum first, so both are compared at the same scale.
+     */
+    public Double difference_D_total() {
+        return toAmount(_D_total)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .subtract(toAmount(sum_D_parts()))
+                .doubleValue();
+    }
+
+    /**
+     * Stores sum_D_parts as the total, replacing any earlier value. Parts changed afterwards do
+     * not update the total until this is called again.
+     */
+    public void apply_D_total() {
+        set_D_total(sum_D_parts());
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
